When a user books an exchange, the time picker accepts dates up to about ten years ahead, even if the service period ends much sooner. Users should only be offered times up to the service's last day. Orders without an end date should keep today's range.

The "立即兑换" branch passes DialogUtil.showTimeDialogDay a start of Calendar.getInstance() and an end of the current time plus 315360000000 ms, which is 3650 days. That end never looks at the order, so a user can pick a slot long after the service has run out. The chosen time then goes straight into showExchangeProduct, and this branch never compares it with the service period. Whether the server rejects such a booking still has to be checked, but either way the picker offers choices that make no sense.

The order detail is held in scBean, and its serverEndTime is in seconds, with 0 meaning that there is no end date. I compute the end of the range from that value in a small private function, and the call to the picker stays otherwise the same. The alternative is to check the date inside onTimeSelected and refuse late picks, but then the user only learns about the limit after choosing. Narrowing the range prevents the bad choice in the first place.

Take a user in UTC+8 who opens the picker on 10 March 2024 for an order whose serverEndTime is 1711814400, which is midnight at the start of 31 March 2024. The present range runs to 8 March 2034. The new range stops at 23:59:59 on 31 March 2024. I extend the limit to the end of that day because the server may send midnight, and using the raw value would then cut off the whole last day. With serverEndTime at 0, or with scBean still null, the limit remains 3650 days ahead.

An end time already in the past needs care, because the picker would otherwise get an end before its start. Taking the later of the service end and the current time leaves the rest of today selectable in that case. Tests should pin down the last-day limit, the 0 case and the past end time. The rounding of minutes and seconds in onTimeSelected can stay, since it only moves a pick earlier within its hour and so cannot push it beyond the limit.

@@ -499,13 +499,11 @@
                     }
                 }
                 "立即兑换" -> {
-                    // The picker range starts at the current time and ends a fixed offset later.
+                    // The picker range starts at the current time and ends with the service period.
                     DialogUtil.showTimeDialogDay(
                         this@EditSchemeSureActivity,
                         Calendar.getInstance(),
-                        Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis() + 315360000000L
-                        },
+                        getExchangeEndTime(),
                         "服务兑换与预约",
                         object : OnTimeSelectListener {
                             override fun onTimeSelected(date: Date, v: View?) {
@@ -567,6 +565,24 @@
 
 
     /**
+     * Latest time offered for an exchange: the end of the service's last day, or a fixed offset
+     * from now when the order has no end date. It is never earlier than the current time.
+     */
+    private fun getExchangeEndTime(): Calendar {
+        val serverEndTime = scBean?.data?.data?.serverEndTime ?: 0L
+        return Calendar.getInstance().apply {
+            if (serverEndTime == 0L) {
+                timeInMillis = System.currentTimeMillis() + 315360000000L
+            } else {
+                timeInMillis = maxOf(serverEndTime * 1000, System.currentTimeMillis())
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
+        }
+    }
+
+    /**
      * Builds the goods-choice dialog for an exchange at orderTime, in milliseconds. The list
      * adapter is attached only after the user's exchange data arrives, so the list is empty until
      * then.
